Reading an enum value from JSON only succeeds when the string matches a constant's serialized name, one of its alternate names, or its toString() exactly. Input like "red" for a constant RED, or "DARK_RED" for a value annotated as "dark_red", silently comes back as null. Data from hand-edited files and lenient clients often differs only in letter case. I'd like an opt-in way to build this adapter so such values are matched regardless of case. Exact matches must still take priority, and the current behaviour must stay the default so nothing reading enums today changes.

The adapter builds its lookup tables once, in the constructor. It walks the declared fields of the enum class, keeps only the enum constants, and for each one fills nameToConstant with the serialized name (the SerializedName value or the constant's own name) plus any alternate names. It also fills toStringToConstant with the result of toString() and constantToName with the name used for writing. On read, when the token is not a null, read takes the string from in.Y(), tries nameToConstant, falls back to toStringToConstant, and returns whatever that gives, which is null when neither map knows the key.

Both maps are plain HashMaps keyed by the exact string, so any difference in case is a miss. For an enum with a constant RED and no annotation, the input "red" misses nameToConstant (key "RED"), misses toStringToConstant (also "RED" unless toString is overridden), and read returns null. The caller gets no error, just a missing value. That is the gap: there is no way to ask for tolerant matching, even though for many enums the case of the incoming string carries no meaning.

I don't want to change the default, because exact matching is what every current user gets. The factory most likely constructs adapters through the one-argument constructor, and a case-insensitive default could change results for enums whose constants differ only in case. So the one-argument constructor stays and delegates to a new two-argument constructor with ignoreCase set to false. A caller who wants the tolerant behaviour passes true. I also keep the choice as a public final boolean next to the public map fields, so it can be inspected the same way the maps can.

There are two ways to do the lookup. One is to lower-case the incoming key and scan every entry of the existing maps on each read. The other is to build a third map up front. The constructor already follows the second pattern, so I add lowerCaseToConstant, sized with the same capacity as the other maps when the option is on and with zero otherwise. It is filled in the same loop. Every alternate name, the serialized name and the toString value go in, lower-cased with Locale.ROOT, so that the result does not depend on the default locale. Without that, a Turkish default locale would turn "I" into a dotless i and "ID" would no longer match "id". That needs a java.util.Locale import.

Collisions need a rule. If an enum declares both A and a, or one constant's alternate equals another's name apart from case, the lower-cased keys clash. I use putIfAbsent so the first registration wins, which in practice means the first constant in declaration order. Exact matches are unaffected because read still consults nameToConstant and toStringToConstant first. The case-insensitive map is only a last resort, so "a" still resolves to a and "A" to A.

The insertion goes through a small private helper that skips null keys. The existing code never lower-cases anything, so a null never mattered. But an enum can override toString and return null, and calling toLowerCase on that would throw inside the constructor, which would break the adapter for every value of that enum. Skipping null keeps construction as robust as it is today. In read I guard the same way before lower-casing the key returned by in.Y(), since I can't rely on that never being null.

The read path is restructured only slightly. Previously it returned the toString lookup directly when the name lookup failed. Now it assigns that result to the same local, and only if it is still null and ignoreCase is set does it consult lowerCaseToConstant. With ignoreCase false, the returned value is identical to before for every input. With it true, "red" for RED now yields RED, and "DARK_RED" for a constant annotated with value "dark_red" yields that constant, where both previously yielded null. A key with no match in any map still yields null, and a JSON null token still goes through in.V() and returns null as before. write is untouched, so serialized output never changes, and an enum read leniently is written back in its canonical name.

Nothing outside the class needs to change for the default path. The new constructor is additive, and the existing fields keep their names and contents. The catch block that fails on IllegalAccessException still covers the whole table-building loop, including the new inserts. The final field assignment stays definitely assigned because that block ends in a throw.

A test should pin down several cases. With the one-argument constructor, "red" for RED still gives null. With ignoreCase true, "red", "Red" and "RED" all give RED, and alternate names match in any case. An exact match beats a case-insensitive one when two constants differ only in case. An enum whose toString returns null can still be constructed in both modes. Lower-casing should behave the same under a Turkish default locale, and writing still emits the exact serialized name.

@@ -5,14 +5,22 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class EnumTypeAdapter extends TypeAdapter {
     public static final EnumTypeFactory FACTORY = new EnumTypeFactory();
     public final HashMap nameToConstant;
     public final HashMap constantToName;
     public final HashMap toStringToConstant;
+    public final HashMap lowerCaseToConstant;
+    public final boolean ignoreCase;
 
     public EnumTypeAdapter(Class enumClass) {
+        this(enumClass, false);
+    }
+
+    public EnumTypeAdapter(Class enumClass, boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         try {
             Field[] fields = enumClass.getDeclaredFields();
             int count = 0;
@@ -31,6 +39,7 @@
             this.nameToConstant = new HashMap(capacity);
             this.toStringToConstant = new HashMap(capacity);
             this.constantToName = new HashMap(capacity);
+            this.lowerCaseToConstant = new HashMap(ignoreCase ? capacity : 0);
 
             AccessibleObject.setAccessible(fields, true);
             for (Field field : fields) {
@@ -46,6 +55,9 @@
                     name = annotation.value();
                     for (String nameItem : annotation.alternate()) {
                         map.put(nameItem, constant);
+                        if (ignoreCase) {
+                            this.putLowerCase(nameItem, constant);
+                        }
                     }
                 } else {
                     name = constantName;
@@ -55,12 +67,24 @@
 
                 this.toStringToConstant.put(toString, constant);
                 this.constantToName.put(constant, name);
+
+                if (ignoreCase) {
+                    this.putLowerCase(name, constant);
+                    this.putLowerCase(toString, constant);
+                }
             }
             return;
         } catch (IllegalAccessException e) {
             AppLog.fail(e);
             throw null;
         }
+    }
+
+    private void putLowerCase(String key, Enum constant) {
+        if (key == null) {
+            return;
+        }
+        this.lowerCaseToConstant.putIfAbsent(key.toLowerCase(Locale.ROOT), constant);
     }
 
     @Override
@@ -79,7 +103,13 @@
         } else {
             String key = in.Y();
             Enum constant = (Enum) this.nameToConstant.get(key);
-            return constant == null ? (Enum) this.toStringToConstant.get(key) : constant;
+            if (constant == null) {
+                constant = (Enum) this.toStringToConstant.get(key);
+            }
+            if (constant == null && this.ignoreCase && key != null) {
+                constant = (Enum) this.lowerCaseToConstant.get(key.toLowerCase(Locale.ROOT));
+            }
+            return constant;
         }
     }
 }
